The recipient request list only falls back to the first page when the page parameter is missing or not a number. A page of 0 or a negative number is passed straight to the console queries by all three loaders: the per-operator console, the state console and the unblock list. A hand-edited or stale link such as page=0 then asks the database layer for a page that cannot exist. Every loader should treat any page below 1 exactly like a missing page and show page 1. Valid page numbers must behave as they do today.

Each of the three loaders reads the page number the same way. It wraps Integer.parseInt(request.getParameter("page")) in a try and catches NumberFormatException to set page to 1. That covers an absent parameter, because parseInt throws for null, and it covers text such as "abc". It does not cover values that parse cleanly but make no sense as a page. parseInt("0") gives 0 and parseInt("-3") gives -3, and both go unchanged into the DAO call: getListaRichiesteXxx(sOperatore, page) in setConsole, getStateListaRichiesteXxx(sql, iTipo, page) in setStateConsole, and getListaRichiesteDaSbloccare(page) in setBloccoSblocco.

The code already treats page 1 as the first page, since that is the fallback. The DAO therefore probably works out a row offset from the page number counted from 1. A zero or negative page then probably yields a negative offset, which gives an empty list or a database error. In the error case the loader's catch turns it into Error.do with the exception as resultBean, so the user sees an error page for what is really just a bad link.

I want one rule for all three loaders: an absent, non-numeric, zero or negative page becomes 1, and any page from 1 upward passes through untouched. The three copies of the parsing block already differ in their comments and indentation. Adding a third condition to each copy would leave three places to keep in step. Instead I'll move the parsing into one private helper, readPage(HttpServletRequest). It keeps the existing try/catch for NumberFormatException and then raises anything below 1 to 1. Each loader keeps its local page variable and assigns it from the helper, so the code that follows in each method does not change.

I considered clamping inside the DAO instead. That sits outside this command, and the DAO methods are probably called from elsewhere with their own ideas about paging. The command is where the raw request parameter turns into a number, so the check belongs here. I'm not doing anything about pages beyond the last one. This command does not know the number of rows, and PagingResult probably already reports the real page info for whatever the DAO returns.

Some examples. With cmdFrom absent, oper=X, ric=3, page=0, setConsole today calls getListaRichiesteInviate("X", 0). Afterwards it calls getListaRichiesteInviate("X", 1) and returns ShowListaRichiesteRECIPIENT.do as long as the DAO succeeds. With cmdFrom=blocco and page=-2, today the call is getListaRichiesteDaSbloccare(-2); afterwards it is getListaRichiesteDaSbloccare(1). With page=2 nothing changes in any loader. With page=abc or no page, all loaders still use 1. A number too large for an int, such as 99999999999, already makes parseInt throw, so it still becomes 1.

The ric and tipo parameters are not part of this. ric still rethrows its NumberFormatException outside the main try, and a bad tipo still stays -1. Those are separate behaviours with their own comments, and I'm not touching them. The null check on cmdFrom in execute and the choice of loader also stay as they are. ShowListaRichiesteBloccate calls execute directly and gets the same command strings back, only with a sane page number.

The comments need to match the new behaviour. The comment in setConsole about absent or non-numeric pages moves into the helper, next to the parse it describes. The comment in setBloccoSblocco that promises a fallback "as in the other loaders" stays true, but it should now mention zero and negative values. The helper gets a short Javadoc saying that pages count from 1.

A test should drive execute with a mocked request and DAO for each cmdFrom branch, using page set to "0", "-1", absent, "abc" and "2". It should check that the DAO receives 1, 1, 1, 1 and 2. It should also check that the returned command is ShowListaRichiesteRECIPIENT.do whenever the DAO returns a RichiestaRecipient array. The existing console test, which links with ric=1 and no page, should keep passing because that path still asks for page 1.

@@ -65,13 +65,8 @@
 	    int page = -1;
 	    int iRichiesta = -1;
 	    
-	    try{
-	      // Integer.parseInt throws NumberFormatException for null too, so an absent or
-	      // non-numeric page becomes page 1.
-	      page = Integer.parseInt(request.getParameter("page"));
-	    }catch(NumberFormatException ex ){
-	    	page = 1;
-	    }
+	    // An absent, non-numeric, zero or negative page becomes page 1.
+	    page = readPage(request);
 
 	    try{
 	    	// ric has no default: the rethrown exception lies outside the try below, so it
@@ -197,11 +192,7 @@
 	    }
 	    catch (NumberFormatException ex) {}
 	    
-	    try{
-	      page = Integer.parseInt(request.getParameter("page"));
-	    } catch(NumberFormatException ex){
-	      page = 1;
-	    }
+	    page = readPage(request);
 	      	
 	    try {
 	      
@@ -311,12 +302,8 @@
 	    ListaRichiesteRecipientResult recipientRes = new ListaRichiesteRecipientResult();
 	    PagingResult pagingResult = new PagingResult();
 	    
-	    try{
-	      // A missing or non-numeric page falls back to 1, as in the other loaders.
-	      page = Integer.parseInt(request.getParameter("page"));
-	    }catch(NumberFormatException ex ){
-	      page = 1;
-	    }
+	    // A missing, non-numeric, zero or negative page falls back to 1, as in the other loaders.
+	    page = readPage(request);
 	    try {
 	      RecipientConsoleDAO recipientDao = new RecipientConsoleDAO();
 	      // The DAO call, the cast and the attribute share one try, so resultBean holds either the
@@ -333,4 +320,24 @@
 	    }
 	    return retCommand;
 	 }
+
+	/**
+	 * Reads the page parameter shared by all loaders. Pages are counted from 1, so a missing or
+	 * non-numeric value, as well as zero or a negative number, yields page 1.
+	 */
+	private int readPage(HttpServletRequest request) {
+	    int page;
+	    try{
+	      // Integer.parseInt throws NumberFormatException for null too, so an absent or
+	      // non-numeric page becomes page 1.
+	      page = Integer.parseInt(request.getParameter("page"));
+	    }catch(NumberFormatException ex ){
+	      page = 1;
+	    }
+	    // A number that parses but is below the first page is treated as the first page.
+	    if (page < 1) {
+	      page = 1;
+	    }
+	    return page;
+	}
 }
